The string form of a MediaSources object is produced in a roundabout way. toString renders the whole list twice and then cuts the surrounding square brackets back off by position, all inside one long ternary expression. It is hard to read, does the same work twice, and depends on the exact text the list's own toString happens to produce. The output should be built straight from the sources themselves, with the same text as today: "null" when no list is held, otherwise the entries separated by ", " inside braces, and "{}" for an empty list.

Today toString packs everything into one expression. If mediaSource is null it appends "null". Otherwise it calls mediaSource.toString() once to take a substring and a second time to find lastIndexOf("]"). It then puts braces around what lies between the first character and that last closing bracket. The StringBuilder named objBuffer receives exactly one append and is then turned back into a String, so it adds nothing.

Three things make this awkward. The list is rendered twice for one result. The logic works only because the list's toString starts with "[" and ends with "]", so the code removes decoration it never wanted in the first place. And the null case, the braces and the slicing all sit on one line that a reader has to take apart to see what comes out.

What the method really means is simple: "null" for a missing list, otherwise the sources' own strings joined by ", " inside braces. I want the code to say that directly. I split toString into an early return for the null field and a small private static helper that walks the list once with an Iterator and joins the elements. toString then only adds the braces. I keep the name objBuffer for the builder inside the helper, so the file's naming stays familiar. The only new import is java.util.Iterator.

I thought about keeping the list's toString and only caching it in a local variable. That would remove the double rendering, but it would keep the bracket slicing, which is the fragile part. I also thought about a stream with a joining collector. A plain iterator loop fits the style of this class better and needs nothing beyond java.util. The helper is private and static because it reads nothing from the instance. That keeps toString the only public way in, and nothing outside the class can come to depend on the helper.

To check that the output stays the same, take a list whose elements render as "Adf" and "Flatbed". Today the list's toString gives "[Adf, Flatbed]". lastIndexOf("]") is 13, substring(1, 13) is "Adf, Flatbed", and the result is "{Adf, Flatbed}". With the new code, the loop appends "Adf", sees another element and appends ", ", then appends "Flatbed". The braces give "{Adf, Flatbed}" again. For an empty list the old path gives "[]", then substring(1, 1), which is empty, so the result is "{}". The new loop never runs and also gives "{}". A null field returns "null" in both cases.

A null element inside the list is also covered. AbstractCollection renders it as "null" inside the brackets. StringBuilder.append(Object) turns a null reference into "null" too, so a single null entry gives "{null}" either way. An element whose own string contains "]" was safe before, because lastIndexOf found the list's final bracket. It is safe now as well, since nothing gets sliced any more.

There is one narrow difference. The constructor stores whatever List the caller hands in. If that list overrode toString with a format other than the usual bracketed, comma-separated one, the old code would have sliced that custom text, or thrown if it had no "]". The new code ignores the list's own toString and always joins the elements. ArrayList, the lists from Arrays.asList and the unmodifiable wrappers all use the standard format, so every ordinary caller gets the same text as before. BasicOptionsProfile appends mediaSources.toString() into its own description when it is non-null, and it should see identical output.

The comments need a look. The comment inside toString used to describe how bracketed output is turned into braces. That no longer matches how the text is built, so I rewrite it to describe joining the sources with ", " inside braces, and I keep the same example strings, since the output they describe does not change. The getter's comment says that toString reads the field directly and still reports "null" before lazy initialization. That stays true, because toString checks mediaSource itself and never calls getMediaSource. The constructor comment about holding the caller's list is untouched and still accurate.

Nothing else in the class needs to change. The field, its JAXB annotations, both constructors and the getter keep their signatures and behaviour. ObjectFactory's createMediaSources still uses the no-argument constructor, and the marshalled form is not affected, because toString has no part in serialization.

A test should pin the exact strings: "null" for a MediaSources built with a null list and never read through the getter, "{}" for an empty list, a single element without any separator, and two elements joined by exactly ", " with no trailing separator. One case with a null element should expect "{null}". It is also worth checking that calling toString leaves the field null, so the lazy creation in getMediaSource stays the only place where the list is replaced.

@@ -1,6 +1,7 @@
 package com.hp.www.schemas.imaging.OXPd.service.scan;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -90,10 +91,28 @@
 	*/
 	public String toString() {
 
+		// Lists the sources between braces, separated by ", ". For example, [ADF, FLATBED] becomes
+		// "{Adf, Flatbed}", and an empty list becomes "{}".
+		if (mediaSource == null) {
+			return "null";
+		}
+		return "{" + joinSources(mediaSource) + "}";
+
+	}
+
+	/**
+	*@return the sources' own strings joined by ", ", or an empty string for an empty list.
+	*/
+	private static String joinSources(List<MediaSource> sources) {
+
 		StringBuilder objBuffer = new StringBuilder();
-		// Turns the list's bracketed output into braces. For example, [ADF, FLATBED] becomes
-		// "{Adf, Flatbed}", and an empty list becomes "{}".
-		objBuffer.append((mediaSource==null)?"null":"{" + mediaSource.toString().substring(1,mediaSource.toString().lastIndexOf("]"))+ "}");
+		Iterator<MediaSource> iterator = sources.iterator();
+		while (iterator.hasNext()) {
+			objBuffer.append(iterator.next());
+			if (iterator.hasNext()) {
+				objBuffer.append(", ");
+			}
+		}
 		return objBuffer.toString();
 
 	}
